When one draw's answer cannot be read, the ticket checker drops that draw from the list without saying so. It also shows the "try again later" toast and closes the progress dialog while the remaining draws are still loading. A single network hiccup can leave an incomplete list, and there is no way to recover it short of leaving and reopening the screen.

Every draw returned for the date should keep its row, in draw order. A draw whose answer could not be read should be clearly marked as unknown. The user should be able to tap that row to ask for just that draw again. A partial failure should no longer close the wait early or stack up toasts.

The screen works in two stages. getResult fetches the draws up to the chosen date into arrDraws. getDid_I_Win then walks them one at a time, sending a did-I-win request for each draw. The callback for each answer calls handleXMLResponce, and then either moves on to index + 1 or, at the end, calls handleResult, which dismisses the dialog and inflates one row per entry in arrPastResult.

The weak point is what happens when one answer fails. handleXMLResponce calls parse, and parse catches any exception from a null or malformed body, calls tryAgainLater and returns null. handleXMLResponce then returns without adding a row. The chain carries on regardless. That gives three problems at once. The row for that draw silently disappears. tryAgainLater dismisses the shared dialog while later requests are still in flight. And every failed draw raises its own toast.

Take three draws where the second answer comes back as a null body. Today the first answer adds a row. The second throws inside parse, which shows the toast and dismisses the dialog, and no row is added. The third adds a row. The user sees two rows with a gap they cannot detect, and the spinner vanishes before the third request has finished. With the new behaviour the same input gives three rows. The middle one reads UNKNOWN MATCH (TAP TO RETRY). The dialog stays up until handleResult runs at the end of the chain, and a single try-again toast follows.

The display side already anticipates this. handleResult colours any verdict containing UNKNOWN MATCH with top_number, but nothing in the class ever produces such a verdict. I lean on that branch. I introduce a constant, MSG_UNKNOWN, with the text "UNKNOWN MATCH (TAP TO RETRY)". It contains UNKNOWN MATCH and not NO MATCH, so the existing checks give it the top_number colour with no change to the colour logic. Only the comment there needs updating, because it currently says only the two match texts are built in this class.

parse stops reporting errors itself and simply returns null. Its only caller in this class is handleXMLResponce, which now decides what a failure means. This keeps the dialog open during the chain and stops a toast per failure. handlePastXMLResponce does not go through parse; it uses ActivityPastResult.parseDraws and still calls tryAgainLater when that yields null. The first-stage failure therefore behaves as before.

handleXMLResponce becomes a builder. It returns a TicketSearchResultPojo with the draw's day, its lottery number and a verdict. The verdict is MSG_UNKNOWN when parse returns null. Otherwise the existing rules apply unchanged: NO MATCH unless a match_result element holds at least one '['. When it does, the '[' count is compared with the number of dash-separated parts to choose STRAIGHT (EXACT ORDER) or PARTIAL MATCH. The callers add or place the row themselves. That lets the same method serve both the chain and a later retry.

An alternative would be to retry a failed draw automatically inside the chain. That risks hammering a server that is already struggling, and it still needs a limit and a final fallback. A user-driven retry on the affected row is simpler. It also matches the existing one-request-at-a-time design. Another option is to re-run the whole check, but that throws away answers that already succeeded and repeats ten requests to recover one.

The retry has to know which draw a row belongs to. Because every answer now adds exactly one row, and the chain appends in draw order before starting the next request, arrPastResult index i always corresponds to arrDraws index i. That means I do not need new fields on the pojo, whose shape lives elsewhere and may be used by other screens. When handleResult builds a row whose message equals MSG_UNKNOWN, it attaches a click listener that captures pos and calls retryDraw. It uses its own anonymous listener rather than the activity's onClick, so the back-button handling by view id stays untouched.

retryDraw checks the connection first, mirroring onCreate, and falls back to the try-again toast when offline. Otherwise it opens a fresh progress dialog in the shared dialog field and sends the same did-I-win request for arrDraws.get(index). In the callback it replaces arrPastResult at that index with the freshly built row and redraws through handleResult, which dismisses the dialog. If the new row is still unknown, it shows the toast again. Since handleResult already calls removeAllViews before inflating, redrawing the full list is safe and keeps ordering and separators consistent. The last row still hides its separator.

The request URL is now built in two places, so I pull it into a small helper, didIWinUrl. It keeps the existing date conversion from EEE MM/dd/yy to yyyyMMdd, the set0 parameter and the verbose log line. The query stays exactly what the server receives today. At the end of the chain, a helper that scans arrPastResult for MSG_UNKNOWN decides whether to show one toast after handleResult. Because handleResult has already dismissed the dialog, the dismiss inside tryAgainLater is a no-op there.

There are some edge cases. An empty draw list still goes straight to handleResult with no rows and no toast. If every answer fails, every row is unknown and tappable, and a single toast appears. The ProgressDialog.show overload used here is not cancelable, so a second tap cannot start an overlapping retry while one is running. Rows that already have a real verdict get no listener and behave as before. What callers pass through the intent is untouched. The two activities that start this screen keep launching it the same way.

Several comments become false and must be mended. The header says rows are appended only for answers that parse. The arrPastResult javadoc says the same and that only the chain appends. The dialog javadoc says only getResult opens it. The parse comment says it shows the retry toast. The chain callback comment says a failed answer adds no row. I rewrite each to describe the new flow.

A test should pin down several things. A null or malformed did-I-win body produces a row with MSG_UNKNOWN at the same index as its draw. The dialog is not dismissed until the chain ends. Exactly one toast appears when any row is unknown. Tapping an unknown row and getting a good answer replaces that row in place with a real verdict and leaves the others unchanged. A well-formed answer still yields NO MATCH, PARTIAL MATCH or STRAIGHT (EXACT ORDER) exactly as today.

@@ -2,9 +2,10 @@
  * Checks one ticket against a game's recent draws and lists a verdict for each draw. onCreate
  * reads the ticket number, game id and date from the intent, and only when a network is connected
  * does getResult ask for the draws up to that date. The draws land in arrDraws, then getDid_I_Win
- * asks for one draw's match after another. handleXMLResponce appends a row to arrPastResult for
- * each answer that parses, and handleResult draws the rows once the chain ends. The progress
- * dialog opened in getResult stays up until handleResult or tryAgainLater dismisses it.
+ * asks for one draw's match after another. Every answer adds a row to arrPastResult at its draw's
+ * index; an answer that cannot be read gives an unknown verdict whose row can be tapped to ask for
+ * that draw again. handleResult draws the rows once the chain or a retry ends. The progress
+ * dialog opened in getResult or a retry stays up until handleResult or tryAgainLater dismisses it.
  */
 package com.renronor.lotto.activity;
 
@@ -58,14 +59,18 @@
 	 */
 	private ArrayList<PastResultsPojo> arrDraws;
 	/**
-	 * Rows to show, one for each draw whose match answer parsed; the chain only appends to it, and
-	 * it is filled before handleResult reads it.
+	 * Rows to show, one for each draw, at the same index as the draw in arrDraws. The chain appends
+	 * to it and a retry replaces one row in place; it is filled before handleResult reads it.
 	 */
 	private ArrayList<TicketSearchResultPojo> arrPastResult;
+	/**
+	 * Verdict for a draw whose match answer could not be read; its row can be tapped to retry.
+	 */
+	private static final String MSG_UNKNOWN = "UNKNOWN MATCH (TAP TO RETRY)";
 	private String strTicketNumber = "", strGameId = "", strDate = "";
 	/**
-	 * Opened by getResult and shared by every path that ends the wait, hence the null and
-	 * isShowing checks before each dismiss.
+	 * Opened by getResult or a retry and shared by every path that ends the wait, hence the null
+	 * and isShowing checks before each dismiss.
 	 */
 	ProgressDialog dialog;
 
@@ -106,11 +111,10 @@
 		try {
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(result));
-			// A null or malformed body throws here (StringReader rejects null), which shows the
-			// retry toast and returns null.
+			// A null or malformed body throws here (StringReader rejects null) and gives null; the
+			// caller decides how to report it, so a failed draw does not close the dialog mid-chain.
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
 		} catch (Exception e) {
-			tryAgainLater();
 			return null;
 		}
 	}
@@ -142,45 +146,59 @@
 		// index always stays in range: the chain starts at 0 only for a non-empty list and moves
 		// on only while index + 1 < size.
 		final PastResultsPojo draw = arrDraws.get(index);
+		ServerConnection.SendHttpPostRequest(this, didIWinUrl(draw), new OnRequestComplete() {
+			@Override
+			public void onRequestComplete(Exception exp, String result) {
+				// Runs before the next request, so rows are appended in draw order and each row
+				// sits at its draw's index. A failed answer adds an unknown row and the chain
+				// still moves on to the next draw.
+				arrPastResult.add(handleXMLResponce(result, draw));
+				if (index + 1 < arrDraws.size())
+					getDid_I_Win(index + 1);
+				else {
+					handleResult();
+					// One toast for the whole list instead of one for each unreadable answer.
+					if (hasUnknownRow())
+						tryAgainLater();
+				}
+			}
+		});
+	}
+
+	private String didIWinUrl(PastResultsPojo draw) {
 		// The query wants yyyyMMdd, but the draw's day is stored as EEE MM/dd/yy; a day that does
 		// not parse is sent unchanged.
 		String date = Utils.convertDateFormat(draw.getDay(), "EEE MM/dd/yy", "yyyyMMdd");
 		String requestUrl = ActivityPastResult.scriptUrl("xml_did_i_win", strGameId, date) + "&set0=" + strTicketNumber;
 		Log.v("request URL", "request URL: " + requestUrl);
-		ServerConnection.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
-			@Override
-			public void onRequestComplete(Exception exp, String result) {
-				// Runs before the next request, so rows are appended in draw order. A failed
-				// answer adds no row, but the chain still moves on to the next draw.
-				handleXMLResponce(result, draw);
-				if (index + 1 < arrDraws.size())
-					getDid_I_Win(index + 1);
-				else
-					handleResult();
-			}
-		});
-	}
-
-	private void handleXMLResponce(String result, PastResultsPojo draw) {
+		return requestUrl;
+	}
+
+	/**
+	 * Builds the row for one draw's answer; an answer that cannot be read gives MSG_UNKNOWN.
+	 */
+	private TicketSearchResultPojo handleXMLResponce(String result, PastResultsPojo draw) {
+		String msg = MSG_UNKNOWN;
 		Document doc = parse(result);
-		if (doc == null)
-			return;
-		// Stays NO MATCH when there is no match_result element or when its text holds no '['.
-		String msg = "NO MATCH";
-		NodeList nlMatchResult = doc.getElementsByTagName("match_result");
-		if (nlMatchResult.getLength() != 0) {
-			String strUserNumber = nlMatchResult.item(0).getTextContent();
-			int count = ActivityListFavoriteNumber.countOccurrences(strUserNumber, '[');
-			// The '[' count is compared with the number of dash-separated parts. With three parts,
-			// a count of 3 gives STRAIGHT (EXACT ORDER) and a count of 1 or 2 gives PARTIAL MATCH.
-			if (count != 0)
-				msg = count == Utils.getListFromStringDash(strUserNumber).size() ? "STRAIGHT (EXACT ORDER)" : "PARTIAL MATCH";
+		if (doc != null) {
+			// Stays NO MATCH when there is no match_result element or when its text holds no '['.
+			msg = "NO MATCH";
+			NodeList nlMatchResult = doc.getElementsByTagName("match_result");
+			if (nlMatchResult.getLength() != 0) {
+				String strUserNumber = nlMatchResult.item(0).getTextContent();
+				int count = ActivityListFavoriteNumber.countOccurrences(strUserNumber, '[');
+				// The '[' count is compared with the number of dash-separated parts. With three
+				// parts, a count of 3 gives STRAIGHT (EXACT ORDER) and a count of 1 or 2 gives
+				// PARTIAL MATCH.
+				if (count != 0)
+					msg = count == Utils.getListFromStringDash(strUserNumber).size() ? "STRAIGHT (EXACT ORDER)" : "PARTIAL MATCH";
+			}
 		}
 		TicketSearchResultPojo pojo = new TicketSearchResultPojo();
 		pojo.setDrawDate(draw.getDay());
 		pojo.setDrawResult(draw.getLotteryNumber());
 		pojo.setDrawMsg(msg);
-		arrPastResult.add(pojo);
+		return pojo;
 	}
 
 	private void handleResult() {
@@ -203,8 +221,8 @@
 			tvLotteryNumber.setText(data.getDrawResult().replace("-", " - "));
 			tvResult.setText(data.getDrawMsg());
 			// Checked in this order on the upper-cased message: NO MATCH first, then UNKNOWN
-			// MATCH. Every other verdict, including both match texts built above, takes the
-			// est_jack_green colour.
+			// MATCH, which also covers MSG_UNKNOWN. Every other verdict, including both match
+			// texts built above, takes the est_jack_green colour.
 			if (data.getDrawMsg().toUpperCase().contains("NO MATCH")) {
 				tvResult.setTextColor(ContextCompat.getColor(this, R.color.smartpick));
 			} else if (data.getDrawMsg().toUpperCase().contains("UNKNOWN MATCH")) {
@@ -212,8 +230,48 @@
 			} else {
 				tvResult.setTextColor(ContextCompat.getColor(this, R.color.est_jack_green));
 			}
+			// Only a row whose answer could not be read asks for its draw again when tapped; rows
+			// sit at their draw's index, so pos picks the same draw in arrDraws.
+			if (MSG_UNKNOWN.equals(data.getDrawMsg())) {
+				final int index = pos;
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDraw(index);
+					}
+				});
+			}
 			mLlDrawResult.addView(row);
 		}
+	}
+
+	/**
+	 * Asks again for one draw's match and replaces its row in place, keeping the other rows.
+	 */
+	private void retryDraw(final int index) {
+		if (!Utils.isConnectingToInternet(this)) {
+			tryAgainLater();
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
+		final PastResultsPojo draw = arrDraws.get(index);
+		ServerConnection.SendHttpPostRequest(this, didIWinUrl(draw), new OnRequestComplete() {
+			@Override
+			public void onRequestComplete(Exception exp, String result) {
+				TicketSearchResultPojo pojo = handleXMLResponce(result, draw);
+				arrPastResult.set(index, pojo);
+				handleResult();
+				if (MSG_UNKNOWN.equals(pojo.getDrawMsg()))
+					tryAgainLater();
+			}
+		});
+	}
+
+	private boolean hasUnknownRow() {
+		for (TicketSearchResultPojo pojo : arrPastResult)
+			if (MSG_UNKNOWN.equals(pojo.getDrawMsg()))
+				return true;
+		return false;
 	}
 
 	@Override
